Every smoke puff lives exactly 150 time units. The lifetime is written into the emitter with a random term multiplied by zero. Callers can already tune spacing, colour and size, but not how long smoke lingers or how much individual puffs vary. That matters for effects like a brief tyre squeal versus a lingering burnout cloud.

The emitter should accept a lifetime, or a range that each new puff picks from. It should reject values that make no sense. Without any configuration it must behave exactly as today, with every puff living 150.

Today the lifetime of each puff is decided in `emit`, by the line `float life = random.nextFloat() * 0 + 150;`. The multiplication by zero keeps a random draw in the line but switches off its effect. Nothing outside the method can influence it. The emitter's javadoc says so plainly: "life is always 150". `SmokeParticle` then counts that value down by dt and reports itself alive while `life > 0`. The lifetime really is a hard-coded property of every puff this emitter produces.

The class already has a small family of tuning setters: `setSmokePeriod`, `setSmokeColor` and `setSmokeSize`. The race scene drives the period and the colour at runtime, so a lifetime option fits alongside those. I want two fields, `smokeLifeMin` and `smokeLifeMax`, both defaulting to 150. I also want two setters: one that takes a single lifetime and fixes both ends, and one that takes a range. Two getters report the current range. The draw in `emit` becomes `smokeLifeMin + random.nextFloat() * (smokeLifeMax - smokeLifeMin)`.

I could add a single "variance" value around a centre instead of a min/max pair. The rest of the emitter already thinks in ranges, though. Size is drawn as `spawnSize` plus up to `spawnSize`, and the texture cells are picked from a table. A plain lower and upper bound is also easier to validate and to read at a call site. The single-argument overload covers the common case of wanting a fixed lifetime without repeating the number.

Keeping today's behaviour exact is the main constraint. With both bounds at 150, the new expression is 150 plus a random float times 0.0, which is exactly 150.0f, the same value the old line produced. The new line still calls `random.nextFloat()` once per emission, just as the old one did. So the sequence of random numbers seen by the later size draw does not shift. An emitter that is never configured gives the same texture, jitter, size and lifetime as before, call for call.

Validation is where I need to be careful. The range setter rejects a minimum that is not greater than zero, a maximum below the minimum, and an infinite maximum, each with an `IllegalArgumentException`. A puff emitted with life 0 would fail `isAlive` immediately and only churn the pool. A negative minimum could produce such puffs through the random draw. An infinite lifetime would keep particles alive forever and drain the preallocated pool. I write the checks as `!(minLife > 0)` and `!(maxLife >= minLife)` rather than their negated forms, so that NaN fails them too. A NaN minimum would otherwise slip through and make every puff instantly dead. The single-value overload just delegates to the range setter with the same number twice, so it inherits all of these checks.

An example makes the new behaviour concrete. After `setSmokeLife(100, 300)`, a random draw of 0.25 gives a life of 100 + 0.25 × 200 = 150. A draw of 0.9 gives 280. Under the present lines both draws give 150. After `setSmokeLife(60)`, every puff lives 60. With the size halving every 150 units, such a puff disappears at about 0.76 of its start size instead of about half. That is the kind of short, crisp puff the fixed value cannot produce.

Unlike the colour, which `SmokeParticle.update` copies from `smokeColor` every frame, the lifetime is fixed when a particle is emitted. Changing the range affects only puffs emitted afterwards. Particles already alive keep the lifetime they were given. I state this in the particle's class comment so nobody expects the same live-update behaviour the colour has.

Several comments become wrong or misleading and need mending. The `emit` javadoc must stop saying life is always 150 and describe the range instead. The particle's class comment currently says it "lives a fixed time". It is still fixed per particle, but it now comes from the emitter's configured range, so I reword it. The `update` javadoc ties the halving to "a particle emitted with life 150". That is still true for the default, but I rephrase it as the default and add that a longer-lived puff keeps shrinking past half. The halving rate itself stays at 150 units, because it is a separate visual property and I do not want to tie it to the lifetime here.

Nothing else in the class depends on the lifetime. `preallocate` still creates blank particles with life 0, and `setData` overwrites that when a particle is taken from the pool. The pool, the spawn-spacing logic in `update` and the `setEnabled` snapshot are untouched. Existing callers only use the constructor, `attachToModelComponent`, `setEnabled`, `setSmokePeriod` and `setSmokeColor`, so their behaviour does not change.

A test should pin down a few things. An unconfigured emitter gives every particle a life of exactly 150. `setSmokeLife(x)` makes both getters return x. Drawn lives after `setSmokeLife(a, b)` always lie within [a, b]. A seeded `Random` gives identical sizes before and after the change. Each of zero, a negative number, NaN, an infinite maximum and a reversed range throws `IllegalArgumentException` and leaves the previous range in place.

@@ -47,12 +47,18 @@
 
 	private float spawnSize = 6.0f;
 
+	/// Lifetime range for new particles, in the same units as dt; each emitted particle draws
+	/// its life uniformly from [smokeLifeMin, smokeLifeMax]
+	private float smokeLifeMin = 150.0f;
+	private float smokeLifeMax = 150.0f;
+
 	// The particle pool
 	private LinkedList<SmokeParticle> particlePool = new LinkedList<SmokeParticle>();
 
 	/**
-	 * Lives a fixed time counted in the same units as dt, and returns itself to the pool when the
-	 * particle system removes it.
+	 * Lives the time it was given when emitted, counted in the same units as dt, and returns
+	 * itself to the pool when the particle system removes it. The lifetime is drawn by emit from
+	 * the emitter's configured range; changing that range does not affect particles already alive.
 	 */
 	protected class SmokeParticle extends ParticleSystemActor.Particle {
 		float life;
@@ -78,9 +84,10 @@
 		}
 
 		/**
-		 * Size halves every 150 units of dt, so a particle emitted with life 150 ends at about
-		 * half its start size; colour is copied from smokeColor each update, so setSmokeColor also
-		 * changes particles already alive.
+		 * Size halves every 150 units of dt, so a particle with the default life of 150 ends at
+		 * about half its start size and a longer-lived one keeps shrinking past that; colour is
+		 * copied from smokeColor each update, so setSmokeColor also changes particles already
+		 * alive.
 		 */
 		@Override
 		public void update(float dt) {
@@ -193,8 +200,8 @@
 	}
 
 	/**
-	 * Jitter is up to 0.5 on each axis, size lies between spawnSize and twice that, and life is
-	 * always 150.
+	 * Jitter is up to 0.5 on each axis, size lies between spawnSize and twice that, and life lies
+	 * between smokeLifeMin and smokeLifeMax (150 for both unless configured).
 	 */
 	private void emit(float x, float y, float z) {
 		float[] texSet = textureCoordinates[random.nextInt(textureCoordinates.length)];
@@ -203,7 +210,7 @@
 		float yoff = random.nextFloat() * 1f - 0.5f;
 		float zoff = random.nextFloat() * 1f - 0.5f;
 
-		float life = random.nextFloat() * 0 + 150;
+		float life = smokeLifeMin + random.nextFloat() * (smokeLifeMax - smokeLifeMin);
 		float size = random.nextFloat() * spawnSize + spawnSize;
 
 		// Reuses a pooled particle when one is left, otherwise allocates.
@@ -247,6 +254,36 @@
 	}
 
 	/**
+	 * Gives every particle emitted from now on the same lifetime, in the same units as dt.
+	 */
+	public void setSmokeLife(float life) {
+		setSmokeLife(life, life);
+	}
+
+	/**
+	 * Makes each particle emitted from now on live for a time drawn uniformly between minLife
+	 * and maxLife, in the same units as dt. Particles already alive keep their lifetime.
+	 *
+	 * @throws IllegalArgumentException if minLife is not positive, maxLife is below minLife,
+	 *                                  or maxLife is infinite; the previous range is kept
+	 */
+	public void setSmokeLife(float minLife, float maxLife) {
+		if (!(minLife > 0) || !(maxLife >= minLife) || Float.isInfinite(maxLife)) {
+			throw new IllegalArgumentException("Invalid smoke life range: " + minLife + " to " + maxLife);
+		}
+		smokeLifeMin = minLife;
+		smokeLifeMax = maxLife;
+	}
+
+	public float getSmokeLifeMin() {
+		return smokeLifeMin;
+	}
+
+	public float getSmokeLifeMax() {
+		return smokeLifeMax;
+	}
+
+	/**
 	 * Blank particles with life 0, filled in by setData when taken.
 	 */
 	public void preallocate(int preallocationSize) {
